Message requests always throw away silent messages from the server's reply, so code that needs to see them has no way to get them. Callers should be able to opt in to receiving silent messages, while the default behaviour stays exactly as it is today.

In `processResponse`, every envelope is turned into a `Message` by `ServerMessageConverter.convert`. The result is added to the list only when `!msg.isSilent()` holds. That filter is hard-wired. It is the only place this request decides which converted messages reach the caller. Any code that wants silent messages would have to build its own request or parse the raw envelopes again. The silent messages are already converted at that point and are simply discarded.

I want an opt-in flag on the request that defaults to off, so every existing caller still gets what it gets today. There are already three constructors, and two of them differ only in whether the third argument is a `Direction` or a second `Long`. Adding a boolean to any of them would multiply the overloads and make positional calls easy to misread. So I prefer a fluent setter, `setIncludeSilent`, that returns `this`. It keeps a call like `DataServer.instance().execute(new MessageRequest(...).setIncludeSilent(true))` short. It leaves every current constructor call untouched. I am not sending it as a request parameter. The filtering is purely client-side, and the server's `limit`, `from` and `to` parameters keep their meaning.

Take a batch of three envelopes for a thread that is stored locally, where the second one is silent. Today, and with the flag left off, `MESSAGES` holds two messages. With `setIncludeSilent(true)` it holds all three in server order. The silent one also gets `threadType` copied from `thread.stream.type`, like the others, because it goes down the same branch. If the thread is not stored locally, the list stays empty whatever the flag says, because the loop never runs. The comment above the filter currently says silent messages are dropped, so it has to mention the flag.

A test should check three things. The default request still drops silent messages. The flag keeps them with the correct `threadType`. A missing local thread still yields an empty `MESSAGES` list.

@@ -33,6 +33,20 @@
     }
 
     public String threadId;
+
+    /**
+     * Whether silent messages are kept in the result. Off by default.
+     */
+    private boolean includeSilent;
+
+    /**
+     * Keeps silent messages in the returned list instead of dropping them.
+     */
+    @NonNull
+    public MessageRequest setIncludeSilent(boolean includeSilent) {
+        this.includeSilent = includeSilent;
+        return this;
+    }
 
     /**
      * Defaults to paging into older messages.
@@ -104,9 +118,9 @@
                 ContainerNullable<Integer> initPodId = ContainerNullable.createPodIdContainer();
                 for (Object envObj : envs) {
                     msg = ServerMessageConverter.convert((Map<String, Object>) envObj, initPodId);
-                    // Silent messages are dropped. Kept ones take the thread type from the stored
-                    // stream.
-                    if (!msg.isSilent()) {
+                    // Silent messages are dropped unless includeSilent is set. Kept ones take the
+                    // thread type from the stored stream.
+                    if (includeSilent || !msg.isSilent()) {
                         msg.threadType = thread.stream.type;
                         msgs.add(msg);
                     }
